When a user has refused a permission for good, Android stops showing the permission dialog and answers each request with an immediate refusal. The button on the permissions card then does nothing visible, and the card offers no way forward. Once a request has ended with nothing left that Android would still ask about, the next tap should open the app's page in the system settings, and the card should reflect what was granted there when the user comes back. While Android can still ask, the button should keep requesting all required permissions, and its label should not change.

The button has one action today: it launches `permissionsRequest` with everything in `requiredPermissions`. The launcher's callback ignores the result map and calls `permissionsService.refresh()`. That is a sound way to decide which rows to draw, because the service stays the single source for what is granted. It also discards the only moment at which the screen could learn that asking again is pointless.

Android stops showing the dialog once the user has refused a permission firmly enough, which on recent versions usually means twice. After that, `RequestMultiplePermissions` still delivers a result, but it arrives at once and marks the permission as refused. Take a result in which fine location is true and Bluetooth scan is false, with Bluetooth blocked. The present callback refreshes, the Bluetooth row stays, and the next tap repeats the same silent round trip. Nothing on the card ever breaks that loop.

The platform signal for this state is `shouldShowRequestPermissionRationale`. Straight after a request, a refused permission for which it returns false is one that Android will normally not ask about again. Before any request, false is also the answer for a permission that has never been requested, so checking it on the first tap would send new users to the settings without ever showing them a dialog. I therefore evaluate it only inside the result callback and keep the answer in `isRequestBlocked`, which the click handler reads.

Several permissions travel in one request, so the rule has to cover mixed results. If location is blocked but Bluetooth was refused only once, another request can still produce a dialog for Bluetooth, and the button should go on requesting. The flag becomes true only when at least one permission was refused and none of the refused ones has a rationale to show. With fine location true and Bluetooth scan false without a rationale, the flag is set and the next tap opens the settings. With the same map and a rationale still available, the flag stays false and the next tap asks again. An empty map is what a cancelled request delivers. It contains no refusals, so it must not count as blocked, and the check for a non-empty set takes care of that.

There is one ambiguity I accept. On newer Android versions, a user who dismisses the very first dialog without choosing produces a refusal with no rationale, which looks the same as a permanent one. That is why I do not open the settings straight from the callback: someone who merely closed a dialog would be thrown into another app. Waiting for the next tap means the user has asked to continue, and the settings page can grant the permission in either case. The cost is that a user who was already blocked when the card appeared spends one tap without visible effect before the button changes its action. Measuring how quickly the result comes back could tell the two cases apart, but a time threshold would be fragile.

For the settings I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`. Its callback runs when the user returns, which is exactly when the service needs another `refresh()`. The result itself carries nothing useful, so it is ignored. The intent must not carry the new-task flag, because Android would then report a cancelled result immediately and the refresh would happen too early. The intent opens the details page for this package, from which the permission list can be reached.

I leave `isRequestBlocked` set after the return from the settings. If the user granted only one of two blocked permissions, the next tap should lead back to the settings, not to another request that goes nowhere. If everything was granted, the card's own text says the home view model moves the route on, so the flag should no longer matter. I hold the flag in `rememberSaveable`, since with plain `remember` a rotation would forget it and bring back one tap without effect.

The rationale method belongs to `Activity`, while `LocalContext` may supply a wrapper around it, so a small function walks up through `ContextWrapper` to find the activity. If there is none, as in a preview, the check returns false and the button behaves as it does now.

The label stays `Strings.permissionsButton` in both modes. A wording that mentions the settings would be clearer, but the text comes from the shared strings and deserves its own change with translations. The comments also need correcting, because they say that Android's answer is ignored and describe a single launcher.

A test should pin the rule with a fake activity result registry: a refusal with a rationale leads to a second request, a refusal without one leads to the details intent, a mixed refusal still requests, and an empty map changes nothing. It should also check that `refresh()` runs after both kinds of result, and that the flag survives recreation of the activity. The behaviour after a real permanent refusal still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
  * Lists the location and Bluetooth permissions that PermissionsService reports as not granted, and
  * offers one button that requests every required permission at once through the activity result
- * API. The answer Android returns is ignored. Instead, the service is told to refresh, and its
- * state flows decide what the card shows. MissingRow draws the icon-and-text line used here and in
- * DisabledServicesLayout.
+ * API. The answer Android returns only decides what the next tap does: once Android would refuse
+ * without asking, the button opens the app's settings page instead. What the card shows is decided
+ * by the state flows of the service, which is told to refresh after either step. MissingRow draws
+ * the icon-and-text line used here and in DisabledServicesLayout.
  */
 package bike.x.ui.layout.servicesAndPermissions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -16,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.Strings
@@ -44,10 +55,16 @@
     val permissionsService = koinInject<PermissionsService>()
     val isLocationGranted by permissionsService.isLocationGranted.collectAsState()
     val isBluetoothGranted by permissionsService.isBluetoothGranted.collectAsState()
-    // The launcher is registered during composition, before any click can launch it. Its callback
-    // drops the result map and calls refresh, so the service's flows remain the one record of what
-    // is granted.
-    val permissionsRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val context = LocalContext.current
+    // Saved, so that a rotation does not bring back a button that requests in vain.
+    var isRequestBlocked by rememberSaveable { mutableStateOf(false) }
+    // Both launchers are registered during composition, before any click can launch them. Both
+    // callbacks call refresh, so the service's flows remain the one record of what is granted.
+    val permissionsRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        isRequestBlocked = context.wouldRefuseWithoutAsking(results)
+        permissionsService.refresh()
+    }
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         permissionsService.refresh()
     }
 
@@ -59,14 +76,43 @@
         if (!isBluetoothGranted) {
             MissingRow(Images.bluetoothPermissions, Strings.permissionsBluetooth)
         }
-        // The whole requiredPermissions list is requested, including permissions that are already
-        // granted.
+        // A request covers the whole requiredPermissions list, including permissions that are
+        // already granted.
         XBTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = Strings.permissionsButton,
-            onClickAction = { permissionsRequest.launch(permissionsService.requiredPermissions.toTypedArray()) },
+            onClickAction = {
+                if (isRequestBlocked) {
+                    appSettings.launch(context.appSettingsIntent())
+                } else {
+                    permissionsRequest.launch(permissionsService.requiredPermissions.toTypedArray())
+                }
+            },
         )
     }
+}
+
+/**
+ * Whether permissions were refused in [results] and Android would ask for none of them again. Only
+ * meaningful right after a request, as a permission never requested has no rationale either.
+ */
+private fun Context.wouldRefuseWithoutAsking(results: Map<String, Boolean>): Boolean {
+    val activity = findActivity() ?: return false
+    // A cancelled request has an empty map, which must not count as a refusal.
+    val refused = results.filterValues { isGranted -> !isGranted }.keys
+    return refused.isNotEmpty() && refused.none { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+// No new-task flag here: with it, the result would arrive before the user is back.
+private fun Context.appSettingsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+)
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
